When an existing order is opened for editing, the cart's payment form is taken from whichever stored order the session client happens to have, not from the order being edited. Editing an order paid by cheque can therefore switch it silently to another form, and reload the condition list for that other form. The preferred code is also applied without checking that it is still offered, which can leave an unknown form and an empty condition list. While editing, the order should keep its own stored form. Any preferred form that is no longer offered should fall back to the first listed form.

The hook that runs before an order is edited loads three things into the cart, in this order: payment forms, then the conditions for the chosen form, then the order's items. The form step matters most, because the condition list is filtered afterwards by the form code it sets on the cart's order. Today that step asks getFormapagamentoCodigo for a preferred code. That method looks up Pedido.get("cliente_codigo = ?", ...) for the session client and returns the form of the order it finds.

That lookup has nothing to do with the order in the cart. A client with several stored orders gets the form of whichever one the query returns, which is not necessarily the order being edited. So opening order 42, stored with form "CH", can set the cart's order to "BOL" because another order of the same client used "BOL". After that, carregarCondicoesPagamento lists only "BOL" conditions, and the user sees a different payment form on an order they only meant to adjust.

The second weakness is in the same branch. The preferred code is applied whenever it is non-null, with no check that the offered forms contain it. The list comes from FormaPagamento.list(). If the stored order references a form that has since been removed, the cart's order gets that stale code and the condition query finds nothing. The fallback to the first listed form only triggers when no code was found at all, never when the code found is no longer offered.

The file already tells the two situations apart. estouTentandoEditarPedido reads the "editandoPedido" extra from the cart, and there is a field respectivoPedidoEstaEmEdicao that nothing uses. I set that field at the start of aoAntesIniciarEdicaoPedido, right after dependency injection, from estouTentandoEditarPedido. The form step then reads a plain boolean and does not touch the extras map again. The hook runs every time editing starts, so the flag is recomputed on each call and cannot carry over from an earlier cart.

To choose the code I add getFormaPagamentoPreferida, which takes the cart's order. When the flag is set, it looks up the stored copy of that order with Pedido.get("codigo = ?", pedido.getCodigo()) and returns its getFormaPagamento_codigo. The column name probably matches the order's key, since items are already matched through Pedido_codigo against pedido.getCodigo() and forms are queried by "codigo = ?". That still has to be checked against the schema. If the flag is off, or the stored order is missing or has no form, the method falls back to getFormapagamentoCodigo exactly as before. New orders and carts not marked as editing therefore keep today's preference.

I considered reading getFormaPagamento_codigo straight from the cart's in-memory order instead of querying the stored copy. That is cheaper, but I cannot be sure the cart's order already holds its saved form at this point. The in-memory value may also be a default set when the cart was created. The stored row is the value the user saved, so that is the one to keep. I also considered reusing the unused requisitarPedidoDetalhadoECarregarInformacoesCarrinho task. It does nothing, and it would make the synchronous load order asynchronous, which would break the form-then-condition sequence this hook depends on.

For the second weakness I add formaPagamentoOferecida. It walks a list of FormaPagamento and reports whether any entry's getCodigo equals the candidate code. The check in carregarFormasPagamento becomes "non-null and offered", so a stale code now falls back to the first listed form just as a missing one does. I pass listaFormasPagamento rather than the cart's list. In that branch the cart's list was just filled from that same list, so the two have the same contents, and the local has a known element type.

The branch for a client with no credit available stays as it is. When financeiro.clienteSemLimiteCreditoDisponivel is true, the cart is limited to "CC" and the order is forced to "CC" whatever its stored form was. That is a business rule, and editing an order should not get around it. The empty-list case also stays: with no forms at all, the order's form is left untouched. The preferred code is still computed first, before the list is cleared. It comes from the database, so ordering relative to the list does not matter, but the step's flow reads the same as before.

There is one visible side effect on the database side. While editing, there is now one query by order code per hook run, and it replaces the client query whenever it finds a form. Nothing is written. The stored format and the extras key are unchanged. The only thing callers will notice is the form and condition list the cart ends up with. The placeholder constant and its use in AlterarCondicaoPagamentoBehavior are not affected.

Two examples show the difference. Take an edit of order 42, stored with "CH", where the client lookup returns another order with "BOL", and FormaPagamento.list() gives "BOL" and "CH". Today the cart's order is set to "BOL" and conditions are filtered by "BOL". With the change, the flag is true, the stored order 42 yields "CH", "CH" is offered, and the order keeps "CH" with "CH" conditions. In a second case there is no edit flag, the client lookup returns "XX", and the offered forms are "BOL" and "CH". Today the order gets "XX" and the condition list comes out empty. With the change, "XX" is not offered, so the order gets "BOL", the first listed form, and its conditions.

Some edge cases remain. If "editandoPedido" is absent, estouTentandoEditarPedido returns false and the old preference applies. If it is stored as null, the existing unboxing in that method still fails as it does today. I leave that alone because it is outside this feature. If the edited order's stored form is null, the client-based preference takes over. That preference is then subject to the same offered-list check, so no unoffered code reaches the condition query through this branch.

The comments have to follow the code. The comment in carregarFormasPagamento currently says the form of a stored order of the same client is preferred. It will now say the code from getFormaPagamentoPreferida is preferred when still listed, with the first listed form as the fallback. The javadoc of getFormapagamentoCodigo gains a note that it is now the fallback preference. The field gets a short comment explaining what sets it and what reads it.

A test should pin four cases. An edit-flagged cart whose stored order has an offered form keeps that form even when another order of the client has a different one. A cart without the flag keeps the client-based choice. A preferred code missing from FormaPagamento.list() falls back to the first listed form, and the condition list is then filtered by that form rather than left empty. A client without credit still ends up on "CC" whether or not the cart is flagged as editing.

@@ -53,6 +53,10 @@
     private EntityLoader entityLoader;
     private AsyncTask<Void, Void, DataNode> task;
 
+    /**
+     * Set at the start of aoAntesIniciarEdicaoPedido from the "editandoPedido" extra; while true the
+     * form step prefers the payment form stored for the order being edited.
+     */
     private boolean respectivoPedidoEstaEmEdicao = false;
 
     @Override
@@ -60,6 +64,9 @@
         Log.d(LOG, "CarregarExtrasDefaultBehavior: ");
         // Called before authHandler is dereferenced below.
         SBApplication.injectDependencies(this);
+
+        // Recomputed on every call so a previous cart cannot leave the flag set.
+        respectivoPedidoEstaEmEdicao = estouTentandoEditarPedido(carrinhoCompras);
 
         // The listener is removed before the load steps call setters on the order, so it is not
         // notified of them; it is not re-added here.
@@ -126,7 +133,7 @@
 
     private void carregarFormasPagamento(CarrinhoCompras carrinhoCompras) {
         Financeiro financeiro = new Financeiro(null);
-        String formaPagamentoCodigo = getFormapagamentoCodigo();
+        String formaPagamentoCodigo = getFormaPagamentoPreferida(carrinhoCompras.getPedido());
 
         carrinhoCompras.getFormasPagamento().clear();
         List<FormaPagamento> listaFormasPagamento = FormaPagamento.list();
@@ -139,9 +146,11 @@
         } else {
             carrinhoCompras.getFormasPagamento().addAll(listaFormasPagamento);
             if (carrinhoCompras.getFormasPagamento().size() > 0) {
-                // Prefers the form of a stored order of the same client and falls back to the
-                // first listed form; with no forms at all the order's form is left unchanged.
-                if (formaPagamentoCodigo != null) {
+                // Prefers the form chosen by getFormaPagamentoPreferida when it is still among the
+                // listed forms and falls back to the first listed form otherwise, so a stale code
+                // never reaches the condition query; with no forms at all the order's form is left
+                // unchanged.
+                if (formaPagamentoCodigo != null && formaPagamentoOferecida(listaFormasPagamento, formaPagamentoCodigo)) {
                     carrinhoCompras.getPedido().setFormaPagamento_codigo(formaPagamentoCodigo);
                 } else carrinhoCompras.getPedido().setFormaPagamento_codigo(carrinhoCompras.getFormasPagamento().get(0).getCodigo());
             }
@@ -149,6 +158,7 @@
     }
 
     /**
+     * Fallback preference of getFormaPagamentoPreferida.
      * Returns the form code of the order found for the session client by cliente_codigo, or null
      * when there is no client or no such order.
      */
@@ -164,6 +174,48 @@
             formaPagamentoCodigo = pedido.getFormaPagamento_codigo();
         }
         return formaPagamentoCodigo;
+    }
+
+    /**
+     * Returns the form code to prefer for the cart's order: while an existing order is being
+     * edited, the form stored for that order itself; otherwise, or when that order has no stored
+     * form, the form of an order of the session client as given by getFormapagamentoCodigo.
+     */
+    private String getFormaPagamentoPreferida(Pedido pedidoCarrinho) {
+        if (respectivoPedidoEstaEmEdicao) {
+            String formaPagamentoCodigo = getFormaPagamentoCodigoDoPedidoEmEdicao(pedidoCarrinho);
+            if (formaPagamentoCodigo != null) {
+                return formaPagamentoCodigo;
+            }
+        }
+        return getFormapagamentoCodigo();
+    }
+
+    /**
+     * Returns the form code stored for the order with the same code as the cart's order, or null
+     * when there is no such stored order.
+     */
+    private String getFormaPagamentoCodigoDoPedidoEmEdicao(Pedido pedidoCarrinho) {
+        if (pedidoCarrinho == null) {
+            return null;
+        }
+        Pedido pedidoSalvo = Pedido.get("codigo = ?", pedidoCarrinho.getCodigo());
+        if (pedidoSalvo == null) {
+            return null;
+        }
+        return pedidoSalvo.getFormaPagamento_codigo();
+    }
+
+    /**
+     * True when one of the given forms has the given code.
+     */
+    private boolean formaPagamentoOferecida(List<FormaPagamento> formasPagamento, String formaPagamentoCodigo) {
+        for (FormaPagamento formaPagamento : formasPagamento) {
+            if (formaPagamentoCodigo.equals(formaPagamento.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
